The drawing code for the outlined circle repeats itself and is harder to follow than the picture it produces. The fragment shader's main fixes its own edge size at 0, which leaves one distance band that no fragment can ever reach. The outline colour is worked out separately in each outline band, and fill and outline carry the same blend formula twice. The Java side spells out near-identical uniform lookups and colour uploads. Please simplify this so each rule is stated once. The circle must look the same, and the public fields and the draw signature must stay as they are.

The fragment shader picks a colour by comparing d, the distance from the quad centre, with bounds measured back from radius. Today it has a fill band, three outline bands and a discard. The picture is simpler than that: a fill, then an outline that rises to full strength and falls away again. I want the code to say just that.

The cause of the extra band is the line in main that declares a local edgeSize of 0. With that value the second test, d <= radius - (edgeSize + smoothSize), is the same as the third, d <= radius - smoothSize. Any fragment that would satisfy the third has already been taken by the second, so the solid outline band never runs. The zero also sits in two bounds and one alpha formula without contributing anything.

An obvious alternative is to drop the local variable and let the uploaded edge size take effect. That would bring the solid band to life and make the fill smaller for any nonzero edge size, so existing wallpapers would probably look different. That is a feature decision, not a tidy-up. I keep the drawing as it is and have the comment say plainly that the edgeSize uniform does not affect it, so nobody is misled by the upload in draw.

Once the zero and the dead band are gone, two outline bands remain: one fading in up to radius - smoothSize and one fading out up to radius. Both start from the same outline colour and differ only in the factor applied to alpha. I merge them into a single band that computes a rise factor and a fall factor and multiplies alpha by the smaller one.

Taking the minimum is right because the two ramps cross exactly where the old bands met. Below radius - smoothSize the rise is under 1 while the fall is over 1, and above that distance the roles swap. At the meeting point both are 1. So min always selects the factor that the old branch would have used. A conditional would work too, but it would repeat the middle bound that I am trying to state only through the ramps.

Take radius 100 and d 95. Today the first test fails, as 95 is over 94, and the second passes, as 95 is at most 97, giving 1 - (100 - 0 - 3 - 95) / 3, or one third. Under the new lines the fragment falls in the single outline band, rise is 1 - (100 - 3 - 95) / 3, again one third, fall is 5 / 3, and the minimum is one third.

Now take d 99 with the same radius. Today the last outline band applies and gives (100 - 99) / 3, one third. With the merged band, rise is 1 - (97 - 99) / 3, about 1.67, fall is one third, and one third wins. At d 94 the fill still applies because the bound is inclusive, and at d 100 the fall is 0, so the outline ends fully transparent as before. Beyond 100 the discard is untouched.

I also considered folding both ramps into one expression with abs around the distance from the middle of the outline. It is shorter, but it rearranges the subtraction for the fading-out half, and the shader runs at mediump, where rearranged arithmetic can round differently. Keeping the two existing formulas and choosing between them stays closest to today's numbers, and the names rise and fall explain themselves.

The colour functions have the same body with different uniforms, and every call passes v_texCoord.y. One function that takes the two end colours and reads v_texCoord.y itself covers both. I keep the first + (second - first) * y form rather than switching to the built-in mix, again because mix may be evaluated in another order. For a red channel going from 0.2 to 0.6 at y 0.5, both the old and the new function give 0.4.

On the Java side, initProgram repeats glGetUniformLocation with this.program eight times, and draw repeats glUniform4fv with a count of 1 and an offset of 0 four times. Two small private methods hold those fixed arguments, so each call shows only what varies: the uniform name, or the location and its colour. I keep the assignments one per line instead of looping over an array of names, because the locations are separate public fields that other code may read.

The lookup for edgeSize stays, and so does its upload. The uniform is not read by the drawing today, since the local variable hides it, and it is not read afterwards either, so I expect the location to remain -1, and GL ignores an upload to -1. Removing the field or the parameter would break whoever uses them for no visual gain. The comment above the shader does need mending, because it says that main declares its own edgeSize of 0, which stops being true.

A useful check would render the circle with a width of 200 and distinct fill and outline colours, then sample alpha at distances of 90, 95, 97, 99 and just over 100. The expected outline factors are one third at 95, 1 at 97 and one third at 99, with plain fill at 90 and nothing drawn past 100. Drawing once with edge size 0 and once with 10 should give the same image, which pins down that the value still has no effect. It needs a real GL context, as the shader has to compile and link on a device.

@@ -42,9 +42,10 @@
                 "   v_texCoord = a_texCoord;\n" +
                 "}";
         // d is 0 at the centre and equals radius at the middle of each quad edge, because
-        // length(uv - 0.5) is 0.5 there and 0.5 * 2 * radius = radius. main declares its own
-        // edgeSize of 0. With radius 100 that gives: fill up to 94, outline fading in from 94 to
-        // 97, outline fading out from 97 to 100, and discard beyond 100. Colors blend by
+        // length(uv - 0.5) is 0.5 there and 0.5 * 2 * radius = radius. The edgeSize uniform is
+        // declared but does not affect the drawing. With radius 100 the bands are: fill up to 94,
+        // outline fading in from 94 to 97, outline fading out from 97 to 100, and discard beyond
+        // 100. The smaller of rise and fall is the fade that applies at d. Colors blend by
         // v_texCoord.y, so y=0 gives the first color and y=1 the second.
         String fragmentShader = "#version 320 es\n" +
                 "precision mediump float;\n" +
@@ -59,31 +60,21 @@
                 "out vec4 fragColor;\n" +
                 "const float smoothSize = 3.0; // 边缘alpha过渡大小，用于抗锯齿\n" +
                 "\n" +
-                "vec4 getFillColor(float t) {\n" +
-                "    return fillColor0 + (fillColor1 - fillColor0) * t;\n" +
-                "}\n" +
-                "\n" +
-                "vec4 getOutlineColor(float t) {\n" +
-                "    return outlineColor0 + (outlineColor1 - outlineColor0) * t;\n" +
+                "vec4 blendByY(vec4 first, vec4 second) {\n" +
+                "    return first + (second - first) * v_texCoord.y;\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    float edgeSize = 0.;\n" +
                 "    float d = length(v_texCoord - vec2(0.5, 0.5)) * 2.0 * radius;\n" +
-                "    if (d <= radius - (edgeSize + 2. * smoothSize)){\n" +
-                "        fragColor = getFillColor(v_texCoord.y);\n" +
-                "    }\n" +
-                "    else if (d <= radius - (edgeSize + smoothSize)){\n" +
-                "        fragColor = getOutlineColor(v_texCoord.y);\n" +
-                "        fragColor.a = fragColor.a * (1.0 - (radius - edgeSize - smoothSize - d) / smoothSize);\n" +
-                "    }\n" +
-                "    else if (d <= radius - smoothSize){\n" +
-                "        fragColor = getOutlineColor(v_texCoord.y);\n" +
+                "    if (d <= radius - 2. * smoothSize){\n" +
+                "        fragColor = blendByY(fillColor0, fillColor1);\n" +
                 "    }\n" +
                 "    else if (d <= radius){\n" +
-                "        fragColor = getOutlineColor(v_texCoord.y);\n" +
-                "        fragColor.a = fragColor.a * ((radius - d) / smoothSize);\n" +
+                "        float rise = 1.0 - (radius - smoothSize - d) / smoothSize;\n" +
+                "        float fall = (radius - d) / smoothSize;\n" +
+                "        fragColor = blendByY(outlineColor0, outlineColor1);\n" +
+                "        fragColor.a = fragColor.a * min(rise, fall);\n" +
                 "    }\n" +
                 "    else {\n" +
                 "        discard;\n" +
@@ -96,14 +87,14 @@
         // The shaders can be deleted once they are linked, because the program keeps using them.
         GLES20.glDeleteShader(shaderId1);
         GLES20.glDeleteShader(shaderId2);
-        this.mvpLocation = GLES20.glGetUniformLocation(this.program, "mMVPMatrix");
-        this.radiusLocation = GLES20.glGetUniformLocation(this.program, "radius");
-        this.fillColor0Location = GLES20.glGetUniformLocation(this.program, "fillColor0");
-        this.fillColor1Location = GLES20.glGetUniformLocation(this.program, "fillColor1");
-        this.outlineColor0Location = GLES20.glGetUniformLocation(this.program, "outlineColor0");
-        this.outlineColor1Location = GLES20.glGetUniformLocation(this.program, "outlineColor1");
-        this.edgeSizeLocation = GLES20.glGetUniformLocation(this.program, "edgeSize");
-        this.alphaLocation = GLES20.glGetUniformLocation(this.program, "alpha");
+        this.mvpLocation = findUniform("mMVPMatrix");
+        this.radiusLocation = findUniform("radius");
+        this.fillColor0Location = findUniform("fillColor0");
+        this.fillColor1Location = findUniform("fillColor1");
+        this.outlineColor0Location = findUniform("outlineColor0");
+        this.outlineColor1Location = findUniform("outlineColor1");
+        this.edgeSizeLocation = findUniform("edgeSize");
+        this.alphaLocation = findUniform("alpha");
     }
 
     @Override
@@ -116,10 +107,10 @@
             this.enabled = false;
             // The radius uniform is halfWidth, so a width of 200 gives a shader radius of 100.
             GLES20.glUniform1f(this.radiusLocation, this.halfWidth);
-            GLES20.glUniform4fv(this.fillColor0Location, 1, fillColor0, 0);
-            GLES20.glUniform4fv(this.fillColor1Location, 1, fillColor1, 0);
-            GLES20.glUniform4fv(this.outlineColor0Location, 1, outlineColor0, 0);
-            GLES20.glUniform4fv(this.outlineColor1Location, 1, outlineColor1, 0);
+            uploadColor(this.fillColor0Location, fillColor0);
+            uploadColor(this.fillColor1Location, fillColor1);
+            uploadColor(this.outlineColor0Location, outlineColor0);
+            uploadColor(this.outlineColor1Location, outlineColor1);
             GLES20.glUniform1f(this.edgeSizeLocation, edgeSize);
         }
         androidx.exifinterface.media.a_2.setMvpMatrixUniform(this.mvpLocation, 1, 0, this.renderContext, false);
@@ -131,6 +122,16 @@
         GLES30.glBindVertexArray(0);
     }
 
+    /** Looks up a uniform in the linked program; -1 if it is not active there. */
+    private int findUniform(String name) {
+        return GLES20.glGetUniformLocation(this.program, name);
+    }
+
+    /** Uploads one vec4 color, read from the start of the array, to the program in use. */
+    private void uploadColor(int location, float[] color) {
+        GLES20.glUniform4fv(location, 1, color, 0);
+    }
+
     public OutlinedCircleShape(GLImageRenderer renderContext, float width, float height) {
         super(renderContext, width, height);
     }
